Marshalling a workflow message is meant to report any failure as a MarshalException, but two kinds of failure escape that. A message whose type or UID is missing makes marshal throw a bare NullPointerException, and a parser configuration problem comes out as an Error with no message and no cause. Callers that handle MarshalException miss both, and the second leaves nothing to diagnose. Both should reach the caller as a MarshalException with the original problem in its cause chain. Documents produced for valid messages, and the existing exception text, must stay as they are.

The class comment promises that any failure along the way surfaces as a MarshalException, and marshal declares that exception. The code keeps the promise only from the try onwards. Before it, marshal already calls message.getType().toString(), message.getMessageUID().getUID(), and toString on the key and the origin. Anything thrown there goes straight past the catch that wraps exceptions as "Failed to marshal the document".

The second leak is in the per-thread builder. When the factory reports a ParserConfigurationException, initialValue throws new Error() and drops the exception it has just caught. BUILDER.get() does run inside the try, but the handler there catches Exception, and an Error is not one. So the caller gets an Error whose message and cause are both null, and the reason the parser refused the configuration is lost at the moment it is known.

This matters because marshal is used by device adaptors turning a response message into a document and by web services adding the result to a reply body. Such code probably has a path for MarshalException and none for a stray NullPointerException, let alone an Error. I still have to check how individual callers react, but the declared exception is the only failure they can reasonably be expected to plan for.

For the first leak I move the reading of type, UID, key and origin inside the try, in the same order, just before the builder is obtained. The alternative is to test the type and the UID for null and throw a MarshalException by hand. That covers only the nulls I think of and misses a getter or a toString that throws for its own reasons. The existing catch already does the right thing, so it only needs to see these calls. The variables are used only to create the root element, so narrowing their scope to the try costs nothing.

For the second leak I throw an IllegalStateException with a short message and the ParserConfigurationException as its cause. It has to be unchecked, because initialValue cannot declare a checked exception. Widening the handler in marshal to Throwable would also catch the Error, but it would swallow things like OutOfMemoryError as well, and the lost cause would still be lost. With the unchecked exception the handler stays as narrow as it is. An Error raised by the factory lookup itself still passes through, which I think is right, so I word the class comment as any exception rather than any failure.

Take a message whose getMessageUID() returns null. Today the caller receives a NullPointerException directly from marshal. Afterwards it receives a MarshalException with the text "Failed to marshal the document" and that NullPointerException as its cause. Now take a factory that refuses to build a builder. Today the caller sees a bare Error with a null message. Afterwards it sees the same MarshalException text, caused by an IllegalStateException reading "Failed to create a DocumentBuilder", caused in turn by the ParserConfigurationException.

A message with no key or no origin is not a failure and must not become one. The empty defaults and the two null checks move along unchanged, so a null key still gives a RequestKey of "" and a null origin still gives an empty origin. Passing null as the message itself also changes from a NullPointerException to a MarshalException, which follows from the same rule. Code that deliberately catches NullPointerException around marshal would notice the difference, though I doubt any exists. A failed initialValue stores nothing in the ThreadLocal, so the next call on that thread tries again, just as it does now.

Tests should pin a message without a type and one without a UID, each expecting a MarshalException whose cause is the NullPointerException. Another should marshal a valid message without key and origin and check that both attributes are present and empty. The builder failure is harder to provoke; a substitute DocumentBuilderFactory selected through the standard system property, on a fresh thread so that no builder is cached yet, would let a test check the full cause chain.

@@ -4,8 +4,9 @@
  * then optional Source and ResponseDestination elements, then an optional Command. Payload
  * parameters are then filled into that ParameterList. Lists are written recursively as nested
  * Parameter elements with indexed names, and every other value is written as text typed "String".
- * A per-thread DocumentBuilder is reset and reused for each call, and any failure along the way
- * surfaces as a MarshalException.
+ * A per-thread DocumentBuilder is reset and reused for each call. Any exception along the way,
+ * whether from reading the message, obtaining the builder or building the tree, surfaces as a
+ * MarshalException that carries the cause.
  */
 package com.sysavio.workflow.message.util;
 
@@ -48,9 +49,9 @@
                 factory.setNamespaceAware(true);
                 return factory.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
-                // A default factory is expected to build a plain builder, so a configuration
-                // failure is raised as an Error without a message.
-                throw new Error(); // Should not occur
+                // A default factory is expected to build a plain builder, so this should not occur.
+                // If it does, marshal wraps this exception, which it would not do for an Error.
+                throw new IllegalStateException("Failed to create a DocumentBuilder", e);
             }
         }
     };
@@ -73,24 +74,29 @@
      * @param message
      *            The message that is to be marshaled
      * @return		The Document object
+     * @throws MarshalException
+     *             If the message cannot be read or the document cannot be built; the original
+     *             exception is kept as the cause
      */
     public Document marshal(WorkflowMessage message) throws MarshalException {
         Document document = null;
-        String type = message.getType().toString();
-        String uid = message.getMessageUID().getUID();
-        // Empty defaults make the RequestKey and MessageOrigin attributes always present;
-        // Unmarshaller treats an empty origin as no origin.
-        String requestKey = new String();
-        String origin = new String();
-        if(message.getKey() != null) {
-            requestKey = message.getKey().toString();
-        }
-        if(message.getOrigin() != null) {
-            origin = message.getOrigin().toString();
-        }
-
 
         try {
+            // The message is read inside the try, so that one without a type or UID fails with a
+            // MarshalException like any later step.
+            String type = message.getType().toString();
+            String uid = message.getMessageUID().getUID();
+            // Empty defaults make the RequestKey and MessageOrigin attributes always present;
+            // Unmarshaller treats an empty origin as no origin.
+            String requestKey = new String();
+            String origin = new String();
+            if(message.getKey() != null) {
+                requestKey = message.getKey().toString();
+            }
+            if(message.getOrigin() != null) {
+                origin = message.getOrigin().toString();
+            }
+
             DocumentBuilder builder = BUILDER.get();
             // Resetting clears any state left by this thread's previous use of the shared builder.
             builder.reset();
@@ -108,6 +114,7 @@
                 marshalPayload(root, message.getPayload());
             }
         } catch (Exception e) {
+            // Covers reading the message and obtaining the builder as well as building the tree.
             throw new MarshalException("Failed to marshal the document", e);
         }
         return document;
